Many of these messages contain positional placeholders such as {0} and {1}, but the static helpers only hand back the raw pattern. Every caller has to format it separately to get readable text, and a caller that forgets logs literal "{0}". Add a way to get a message with its arguments already filled in, so call sites can produce the final text in one call.

The static helpers `get` and `res` both end in `getBundle().getString(key)`, which returns the pattern exactly as stored. Their comment says the placeholders are left unfilled and that callers must format arguments themselves. Yet about a fifth of the table carries `{n}` markers, for example "OAMAGENT-03078" with host as {0} and port as {1}, or "OAMAGENT-03063" with the user name. That puts the same formatting step at every call site that uses a placeholder message. When a call site skips that step, the log line reads "OAM 伺服器主機: {0} 和連接埠: {1}." instead of real values.

I want a static `format(String key, Object... args)` next to `get`. It looks up the pattern through the same cached bundle and runs it through `java.text.MessageFormat`. I am not turning `get` into a varargs method or changing its result. Callers that already format the raw pattern themselves would then format it twice, and anything relying on the unfilled pattern would break. A separate name keeps `get` and `res` returning exactly what they return today. The existing doc comment on `get` says callers "must" format themselves, which stops being true, so it needs to point at the new helper instead.

I build the `MessageFormat` with `bundle.getLocale()` rather than the default locale. The comment above explains that the cached bundle is resolved once and may be a different locale variant than this class. Number formatting should follow the bundle the text came from. This matters for ports. An `Integer` 7777 passed as {1} is rendered with grouping, probably "7,777", so the doc should advise passing such values as strings. Missing arguments do not fail. `MessageFormat` leaves the placeholder text, such as "{1}", in the output. Unknown keys still throw `MissingResourceException` and null keys `NullPointerException`, because the lookup is the same `getString` call.

One trap is that `MessageFormat` treats a single quote as an escape character. The texts in this table use 「」 and escaped double quotes and contain no apostrophes, so they format cleanly. Other locale variants of the same base name probably do contain apostrophes, and that still has to be checked before callers switch over. This is another reason to leave `get` as it is.

With the current code, `get("OAMAGENT-03078")` yields "OAM 伺服器主機: {0} 和連接埠: {1}.". With the new helper, `format("OAMAGENT-03078", "h1", "7777")` yields "OAM 伺服器主機: h1 和連接埠: 7777.". A key without markers, such as "OAMAGENT-03014", comes back unchanged as "解密失敗". A test should pin both of these, plus a call with too few arguments to confirm the leftover placeholder stays literal. The only other change the helper needs is the `java.text.MessageFormat` import.

@@ -8,6 +8,7 @@
  */
 package oracle.security.am.agent.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -31,14 +32,28 @@
     return instance; }
 
   /**
-   * Returns the raw pattern for the key, with placeholders such as {0} left unfilled, so callers
-   * must format arguments themselves; for example "OAMAGENT-03078" needs host as {0} and port as
-   * {1}. An unknown key makes getString throw MissingResourceException and a null key a
-   * NullPointerException, so no default text is ever returned.
+   * Returns the raw pattern for the key, with placeholders such as {0} left unfilled; callers that
+   * want the arguments filled in should use format instead, for example "OAMAGENT-03078" needs
+   * host as {0} and port as {1}. An unknown key makes getString throw MissingResourceException and
+   * a null key a NullPointerException, so no default text is ever returned.
    */
   public static String get(String key)
   {
     return getBundle().getString(key);
+  }
+
+  /**
+   * Returns the text for the key with its positional placeholders filled from args, for example
+   * format("OAMAGENT-03078", host, port) for the host {0} and port {1} message. Formatting follows
+   * java.text.MessageFormat rules in the locale of the cached bundle, so numbers are rendered with
+   * that locale's grouping; pass them as strings to keep them verbatim. Placeholders without a
+   * matching argument are left as written. Unknown and null keys fail exactly as in get.
+   */
+  public static String format(String key, Object... args)
+  {
+    ResourceBundle bundle = getBundle();
+    String pattern = bundle.getString(key);
+    return new MessageFormat(pattern, bundle.getLocale()).format(args);
   }
 
   /**
